The floating keyboard has one drag handle, close and alpha buttons, and seven scale handles, but the code names each view separately every time it touches them. Coloring the controls from the skin repeats the same call for each view, line after line, in both the skin-colored and the fallback branches. Binding the scale handles does the same thing again, and the alpha slider's three tint setters are written out twice. This makes it easy to miss a view when the controls change. Each group of controls should be handled in one place, with unchanged colors and bindings.

The floating controls live in individual fields: keyboardImage, floatClose and floatAlpha are the three icons, and scaleTopLeft, scaleTopRight, scaleBottomLeft, scaleBottomRight, scaleTop, scaleLeft and scaleRight are the seven resize handles. initFloatingViews looks them all up and binds them. updateFloatColors later colors them from the skin. Neither method treats the handles as a group, so the same statement is repeated for every field.

The colored branch of updateFloatColors clears the color filter of all ten image views one by one. It builds a ColorStateList from float_board and gives it to the slider's progress background, progress and thumb. It tints the three icons with floatColor and the seven handles with float_board. The fallback branch tints the three icons white, calls clearImageTint on each handle and then resetImageStyle on each handle, seven lines apiece. It then builds a second ColorStateList from 0xFF1790F3 and makes the same three slider calls again. The final block applies applyKeyBackground to the three icons one at a time. In initFloatingViews, bindScaleHandle is called seven times with handle numbers 1 to 7, and the only record of which field gets which number is a comment.

The duplication is a maintenance problem more than a bug. If a handle is added or dropped, every list has to be updated by hand, and a missed line gives one handle the wrong tint or no binding. The numbering is also fragile: it depends on the order of seven near-identical lines and a comment that nothing checks.

I want one definition for each group. A small method returns the three icons. Another returns the seven handles in the order of their handle numbers: top-left, top-right, bottom-left, bottom-right, top, left, right. The handle at index i then has number i + 1. The comment that explains the numbering moves onto that method, so the numbers and the order are recorded together. A third helper takes a color and gives the slider its track, progress and thumb tints, which replaces the two copies of the ColorStateList triple.

Each helper builds a fresh array when it is called rather than holding one in a field. The handle fields are assigned inside initFloatingViews and replaced every time the controls are rebuilt for a new input view. An array captured early would keep stale or null references. A fresh array always reflects the current fields, and there are only ten views, so the cost does not matter.

With those helpers, the bindScaleHandle calls become a loop that passes i + 1 as the handle number. The helper is called after all seven findViewById lookups, so every entry is set by then. The result matches the present calls exactly. For example, scaleBottomLeft is at index 2 and still receives 3, and scaleRight is at index 6 and still receives 7, as in the present seventh call.

In updateFloatColors, the colored branch loops twice over icons and handles. The first pass clears every color filter, and the slider is then tinted with float_board. The second pass tints the icons with floatColor and the handles with float_board. This keeps the order in which the branch touches the views today: filters are cleared before any tint, and the slider sits between the two passes. The fallback branch tints the icons white in one loop. A second loop calls clearImageTint and then resetImageStyle on each handle, and the slider is tinted with 0xFF1790F3.

Today the fallback clears all seven tints before it resets any style. In the new loop both steps run for one handle before the next handle starts. Each call only touches its own view, so the end state of every handle is the same. I accept that reordering because it keeps the two steps together for each handle.

The background block loops over the icons and then calls applyKeyBackground explicitly for mainBar, scaleLeft, scaleRight and scaleTop. The corner handles are deliberately left with the backgrounds they already have, as the comment says. Folding the edges into the handle array would wrongly give the corners the float background, so the edges stay explicit. applyKeyBackground is still called with the same views and the same float_bkg, so a zero background still falls back to the fixed tint.

I leave the closeViews list in initFloatingViews alone. Its order differs from the handle-number order: it starts with top-right and ends with the close and alpha buttons. Whatever FloatViewUtils.setControlViews does with that list probably ignores the order, but I have not checked, and rebuilding the list from the helpers would change what it receives. The lineTop guard at the top of updateFloatColors stays as it is, so the helpers are never reached before the controls exist and never return nulls in practice.

Two examples show that behavior does not change. A skin with no float, font-help content or board colors gives floatColor and float_board of zero. In that case the three icons are tinted Color.WHITE, every handle has its tint cleared and its style reset, and the slider's three tint lists are 0xFF1790F3, both before and after. A skin whose color_float_color resolves to some value C but which has no color_float_board gives float_board equal to C. Today that clears ten filters, tints the slider and all ten image views with C, and applies the float background to the icons, the slider and the three edge handles. The new loops make the same calls with the same arguments.

A test should assert these same final states. One case covers the zero-color skin and one covers a colored skin: icon tints, handle tints and styles, and the slider's three tint lists. It should also stub FloatViewUtils.bindScaleHandle and record which view receives which number, checking that top-left through right still map to 1 through 7. That check guards the array order, which the handle numbering now depends on.

@@ -190,6 +190,34 @@
     }
 
     /**
+     * The drag handle, close button and alpha button, which share the float color and the float
+     * background.
+     */
+    private ImageView[] getFloatIcons() {
+        return new ImageView[]{keyboardImage, floatClose, floatAlpha};
+    }
+
+    /**
+     * The seven scale handles in the order of their handle numbers: 1 top-left, 2 top-right,
+     * 3 bottom-left, 4 bottom-right, 5 top, 6 left and 7 right, so the handle at index i is
+     * number i + 1. A new array is built on each call, since the fields change with each rebuild.
+     */
+    private ImageView[] getScaleHandles() {
+        return new ImageView[]{scaleTopLeft, scaleTopRight, scaleBottomLeft, scaleBottomRight,
+                scaleTop, scaleLeft, scaleRight};
+    }
+
+    /**
+     * Gives the alpha slider's track, progress and thumb the same color.
+     */
+    private void tintAlphaBar(int color) {
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        mainBar.setProgressBackgroundTintList(colorStateList);
+        mainBar.setProgressTintList(colorStateList);
+        mainBar.setThumbTintList(colorStateList);
+    }
+
+    /**
      * Finds the floating controls in floatLayout and binds them: the one-time guide, the close and
      * alpha buttons, the alpha slider and the seven scale handles. It needs keyboardContainer and
      * floatLayout to be set, and it runs from initFloatLayout after the controls have been moved
@@ -276,14 +304,11 @@
         FloatViewUtils.setControlViews(closeViews);
         FloatViewUtils.setAlphaBar(mainBar);
         FloatViewUtils.bindMoveHandle(contentView, keyboardImage, keyboardContainer);
-        // Last argument selects the handle: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 top, 6 left, 7 right
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleTopLeft, keyboardContainer, 1);
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleTopRight, keyboardContainer, 2);
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleBottomLeft, keyboardContainer, 3);
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleBottomRight, keyboardContainer, 4);
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleTop, keyboardContainer, 5);
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleLeft, keyboardContainer, 6);
-        FloatViewUtils.bindScaleHandle(this, contentView, scaleRight, keyboardContainer, 7);
+        // Last argument selects the handle; getScaleHandles lists them in that number order.
+        ImageView[] scaleHandles = getScaleHandles();
+        for (int i = 0; i < scaleHandles.length; i++) {
+            FloatViewUtils.bindScaleHandle(this, contentView, scaleHandles[i], keyboardContainer, i + 1);
+        }
     }
 
     /**
@@ -918,60 +943,37 @@
         // With a skin color, color filters are cleared, the icons take the float color, and the
         // slider and scale handles take the border color. Without one, the icons turn white, the
         // handle tints and styles are reset and the slider uses a fixed color.
+        ImageView[] icons = getFloatIcons();
+        ImageView[] scaleHandles = getScaleHandles();
         if (floatColor != 0) {
-            keyboardImage.setColorFilter(null);
-            floatClose.setColorFilter(null);
-            floatAlpha.setColorFilter(null);
-            scaleTopLeft.setColorFilter(null);
-            scaleTopRight.setColorFilter(null);
-            scaleBottomRight.setColorFilter(null);
-            scaleBottomLeft.setColorFilter(null);
-            scaleLeft.setColorFilter(null);
-            scaleRight.setColorFilter(null);
-            scaleTop.setColorFilter(null);
-            ColorStateList colorStateList = ColorStateList.valueOf(float_board);
-            mainBar.setProgressBackgroundTintList(colorStateList);
-            mainBar.setProgressTintList(colorStateList);
-            mainBar.setThumbTintList(colorStateList);
-            SkinManager.tintImageView(keyboardImage, floatColor);
-            SkinManager.tintImageView(floatClose, floatColor);
-            SkinManager.tintImageView(floatAlpha, floatColor);
-            SkinManager.tintImageView(scaleTopLeft, float_board);
-            SkinManager.tintImageView(scaleTopRight, float_board);
-            SkinManager.tintImageView(scaleBottomRight, float_board);
-            SkinManager.tintImageView(scaleBottomLeft, float_board);
-            SkinManager.tintImageView(scaleLeft, float_board);
-            SkinManager.tintImageView(scaleRight, float_board);
-            SkinManager.tintImageView(scaleTop, float_board);
+            for (ImageView icon : icons) {
+                icon.setColorFilter(null);
+            }
+            for (ImageView handle : scaleHandles) {
+                handle.setColorFilter(null);
+            }
+            tintAlphaBar(float_board);
+            for (ImageView icon : icons) {
+                SkinManager.tintImageView(icon, floatColor);
+            }
+            for (ImageView handle : scaleHandles) {
+                SkinManager.tintImageView(handle, float_board);
+            }
         } else {
-            SkinManager.tintImageView(keyboardImage, Color.WHITE);
-            SkinManager.tintImageView(floatClose, Color.WHITE);
-            SkinManager.tintImageView(floatAlpha, Color.WHITE);
-            SkinManager.clearImageTint(scaleTopLeft);
-            SkinManager.clearImageTint(scaleTopRight);
-            SkinManager.clearImageTint(scaleBottomRight);
-            SkinManager.clearImageTint(scaleBottomLeft);
-            SkinManager.clearImageTint(scaleLeft);
-            SkinManager.clearImageTint(scaleRight);
-            SkinManager.clearImageTint(scaleTop);
-            ViewUtils2.resetImageStyle(scaleTopLeft);
-            ViewUtils2.resetImageStyle(scaleTopRight);
-            ViewUtils2.resetImageStyle(scaleBottomRight);
-            ViewUtils2.resetImageStyle(scaleBottomLeft);
-            ViewUtils2.resetImageStyle(scaleLeft);
-            ViewUtils2.resetImageStyle(scaleRight);
-            ViewUtils2.resetImageStyle(scaleTop);
-            int color = 0xFF1790F3;
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
-            mainBar.setProgressBackgroundTintList(colorStateList);
-            mainBar.setProgressTintList(colorStateList);
-            mainBar.setThumbTintList(colorStateList);
+            for (ImageView icon : icons) {
+                SkinManager.tintImageView(icon, Color.WHITE);
+            }
+            for (ImageView handle : scaleHandles) {
+                SkinManager.clearImageTint(handle);
+                ViewUtils2.resetImageStyle(handle);
+            }
+            tintAlphaBar(0xFF1790F3);
         }
         // Backgrounds go through applyKeyBackground, so a zero background color means its fixed
         // fallback; the four corner handles keep the backgrounds they have.
-        applyKeyBackground(keyboardImage, float_bkg);
-        applyKeyBackground(floatClose, float_bkg);
-        applyKeyBackground(floatAlpha, float_bkg);
+        for (ImageView icon : icons) {
+            applyKeyBackground(icon, float_bkg);
+        }
         applyKeyBackground(mainBar, float_bkg);
         applyKeyBackground(scaleLeft, float_bkg);
         applyKeyBackground(scaleRight, float_bkg);
